The results part of a team's matches card lists every played match at once, so late in a season the card becomes a very long scroll. When a team has more than five results, show only the first five, with a tappable row underneath reading "Ver los N resultados", where N is the full count. Tapping it reveals the whole list and the row then reads "Ver menos", which folds the list back. The choice should survive rotation, and a different team's card should start folded. Teams with five results or fewer should see exactly what they see now.

The results branch walks the whole played list and emits one MatchRow per match, with a divider after every row except the last. Nothing bounds it: the number of rows is simply the size of the list the caller passes. That is fine in the first weeks of a season, but the section grows with every match, and whoever opens the card has to scroll past all of it whether or not they care about older games.

I want a fixed short view with a way to open the rest. Trimming the list at the caller would be less work here, but it would leave no way to reach the older matches from this card, and the card would not know how many it was missing. Keeping the cut inside this function means the signature stays as it is and the full list is still at hand when the reader asks for it. Five rows seems a sensible glance, and I keep the number in one private constant so that it is easy to adjust.

Whether the list is open is purely a display matter, so I hold it in this composable and don't ask the caller for another parameter. I prefer rememberSaveable to a plain remember because rotating the phone would otherwise fold a list the reader has just opened. The state is keyed on the profile: if the same card is recomposed for another team, it should start folded and not inherit the previous choice. The cost is that a profile that no longer equals the earlier one, say after a refresh that alters the home record, also folds the list. I accept that. TeamProfile is probably a value-like class, and that is worth confirming, since comparison by instance would fold the list more often than intended.

Take a team with twelve played matches. Today the loop produces twelve rows, with dividers after indices 0 to 10. With the limit, the folded card shows five rows with dividers after indices 0 to 3, then one more divider and the row "Ver los 12 resultados". After a tap all twelve rows are there with the same eleven dividers between them, followed by the extra divider and "Ver menos".

With three matches nothing changes: taking at most five from three gives all three, dividers fall after indices 0 and 1, and no toggle appears. Five matches behave the same way, because the toggle needs a count strictly above five. Six is the slightly awkward case, where one match is hidden behind a row that takes up space of its own. I leave it like that, since a second threshold would be harder to explain than it is worth. An empty list still goes to the placeholder message and never reaches the new code.

The divider condition has to follow the rows actually drawn. If it kept comparing with the last index of the full list, the fifth folded row would already get a divider, and the one above the toggle would double it. So the comparison uses the shortened list, and the toggle brings its own divider. The comment beside that condition speaks of played rows and needs to say shown rows; its three-match example stays correct. The description at the top of the file also needs a sentence about the shortened list.

The toggle itself is a full-width text row with the same 18 dp padding and 11 sp size as the empty-list message, so it fits the section. The click area sits outside the padding, which makes the whole strip tappable and not just the words, and it carries the button role so that screen readers announce it properly. Team and match taps on the rows keep going to the callbacks they use now.

One assumption needs checking: the first five are taken in the order received, which is useful only if the caller sorts newest first, as it probably does. A UI test should cover five matches with no toggle, six with the toggle and five rows, opening and folding again, and a change of profile returning to the folded view. A state restoration check should confirm that an opened list stays open.

@@ -1,20 +1,28 @@
 /*
  * Renders the body of a team's matches card inside the caller's column. It shows a title with the
  * profile's home and away records, then an upcoming section only when fixtures exist, then a
- * results section that always appears. Every match row passes team and match taps to the caller's
+ * results section that always appears. A long results list starts shortened, with a row under it
+ * that shows the rest or folds it back. Every match row passes team and match taps to the caller's
  * callbacks.
  */
 package mx.syvibex.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mx.syvibex.app.data.Match
@@ -27,6 +35,9 @@
 import mx.syvibex.app.ui.theme.muted2
 import mx.syvibex.app.ui.theme.red
 import mx.syvibex.app.ui.theme.textMain
+
+// How many results are listed before the reader asks for all of them.
+private const val COLLAPSED_RESULTS = 5
 
 // Matches card body: home/away record header, upcoming fixtures and played results.
 @Composable
@@ -62,12 +73,34 @@
     if (played.isEmpty()) {
         Text("Sin partidos registrados.", modifier = Modifier.padding(18.dp), color = muted2, fontSize = 11.sp)
     } else {
-        played.forEachIndexed { index, match ->
+        // Keyed on the profile, so the card of another team starts folded again.
+        var expanded by rememberSaveable(profile) { mutableStateOf(false) }
+        val shown = if (expanded) played else played.take(COLLAPSED_RESULTS)
+        shown.forEachIndexed { index, match ->
             MatchRow(match, onTeam, onMatch)
-            // Dividers go only between played rows: with three matches, indices 0 and 1 get one,
+            // Dividers go only between shown rows: with three matches, indices 0 and 1 get one,
             // while index 2 (lastIndex) does not.
-            if (index < played.lastIndex) DividerLine()
+            if (index < shown.lastIndex) DividerLine()
+        }
+        // The toggle stays while the list is open, so that it can be folded back.
+        if (played.size > COLLAPSED_RESULTS) {
+            DividerLine()
+            ResultsToggle(expanded, played.size) { expanded = !expanded }
         }
     }
     Spacer(Modifier.height(6.dp))
 }
+
+// Full-width row under the results that shows all of them or folds the list back.
+@Composable
+private fun ResultsToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Ver menos" else "Ver los $total resultados",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(18.dp),
+        color = textMain,
+        fontSize = 11.sp,
+    )
+}
